MeldaLorFileInfo hands out its file count, folder count and byte size only as received text. Any code that needs a number has to convert it, and a missing or malformed value then fails with a bare number-format error that does not say which detail was bad. Please offer getFileCountValue, getFolderCountValue and getSizeInBytesValue, each returning a long. A value that never arrived should be distinguishable from zero without an exception. Unreadable or negative text should fail with a message naming the field and quoting the text. Existing setters and text getters must behave as they do today.

The class describes itself as a plain holder: counts and sizes are kept as the strings received, and nothing parses them. The comment on getFileCount says the same from the reader's side, that the value is returned exactly as received and number formatting is left to the caller. That is fine for showing text on screen. It is poor for anything that has to compare, add or pluralise, because every such reader has to invent its own conversion and its own idea of what a bad value means.

The cause of the weak errors is where the knowledge sits. The holder knows that a string is the folder count and not the file count, but it passes on a bare String. Once a reader calls Long.parseLong on it, the resulting NumberFormatException knows only the text. With two counts and a byte size coming from the same response, a complaint about an input string does not tell me which of the three was wrong.

The missing case is worse than the malformed one. CalloutParser fills all three through optString, which gives an empty string when the key is absent. So an absent count does not arrive as null, and a reader that guards only against null still ends up parsing an empty string. The failure then complains about an empty input, which says nothing about a detail the server simply did not send.

I want the holder to do the conversion itself, on request, through three readers: getFileCountValue, getFolderCountValue and getSizeInBytesValue. Each passes its own field name and its own text to one private helper, so the rules and the wording stay the same across the three. The existing getFileCount, getFolderCount and getSize keep returning what they return now, because code that displays those strings probably depends on them exactly.

The obvious alternative is to check in the setters, so that bad text never gets in. I decide against it. The parser calls setFileCount, setFolderCount and setSizeInBytes while it builds the whole object, and an exception there would probably cost the user the entire callout over a detail that may only be decorative. It would also change what callers can pass today. A failure at the moment someone asks for a number hits only the code that needs one, so I note on setSizeInBytes that it stores any text and that the check happens on reading.

Absent and malformed deserve different treatment. An absent value is an ordinary situation, since not every response has to carry every key, so it should not throw. I return a public constant, UNKNOWN, with the value -1. A count or a byte size can never legitimately be negative, so -1 cannot be mistaken for real data, whereas returning 0 would claim that a folder is empty when we just do not know.

I consider returning a boxed Long with null for absent. It would work, but a Java reader that assigns it to a long gets a NullPointerException from unboxing, which is the same kind of uninformative failure I am trying to remove. An optional type from the library would be clearer still, but on Android it depends on the minimum platform level, which I would have to check. A documented constant avoids both questions.

Choosing -1 brings one obligation: negative text must not slip through as a value. If the server sent "-1", Long.parseLong would accept it and the reader would take it for a missing value. The helper therefore rejects anything below zero after parsing, with its own message saying the field is negative.

For text that does not parse, the exception type is IllegalStateException with the NumberFormatException kept as its cause. These readers take no argument, so blaming an argument would be misleading; it is the object that holds unusable text. The message names the field and quotes the text as it was received, untrimmed, so a stray character is visible. I leave the name of the file out of the message on purpose, because it is the user's content and exception text tends to end up in logs.

Two inputs show the difference. Suppose the file count is "1,204". Today getFileCount returns "1,204", and a reader that calls Long.parseLong on it gets a NumberFormatException that mentions only that input. With the new reader, getFileCount still returns "1,204", while getFileCountValue throws IllegalStateException with the message fileCount cannot be read as a whole number: "1,204". I do not strip the comma, because separators differ between locales and a guess could turn one number into another.

Now suppose the folder count is the empty string, as when the key is absent. Today getFolderCount returns the empty string and parsing it throws. Afterwards getFolderCount is unchanged and getFolderCountValue returns -1. A plain "12" gives 12 and "0" gives 0, so an empty folder and an unknown one are finally told apart.

Some edges follow from the helper. Null, which is what a String field holds if its setter never ran, counts as nothing received, and so does text made only of spaces. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A byte size of 9223372036854775808 is one past the largest long and lands in the same catch; that is why the message says the text cannot be read as a whole number instead of claiming it is not one. I use long for the counts too, so all three share one range.

The comments have to move with the code. The header says there is no validation or conversion in between, and the class comment says nothing here parses the strings; both stop being true once these readers exist. I reword them to say that values go in unchecked and that only the numeric reads check. The comment on getFileCount should also warn that its text may be null, empty or not a number, and point to the numeric reader.

A test should pin down, for each of the three readers, a normal number, zero, null, an empty string, a malformed text and a negative one. For the failures it should check that the message contains the right field name, since a copy slip that passes the wrong name or the wrong field is the likeliest mistake here. Setting the three fields to three different numbers and reading them all back catches a wrong field too, though not a wrong name. It should also confirm that setSizeInBytes accepts malformed text without throwing and that the text getters still return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail fields of one MeldaLor file so a MeldaLorCallout can hold them through
- * setMeldaLorFileInfo. Values arrive through setters and leave through getters, with no validation
- * or conversion in between.
+ * setMeldaLorFileInfo. Values arrive through setters unchecked and leave through getters as they
+ * came. The counts and the byte size can also be read as numbers, and only those reads check the
+ * text they find.
  */
 package com.zoho.search.android.client.model.callout;
 
@@ -10,10 +11,17 @@
 
 /**
  * Plain holder for MeldaLor file details. Counts and sizes are kept as the strings received;
- * nothing here parses them.
+ * nothing parses them on the way in. getFileCountValue, getFolderCountValue and
+ * getSizeInBytesValue read them as numbers and report text that is not one.
  */
 public class MeldaLorFileInfo {
         /**
+         * Returned by the numeric getters when no value was received. Real counts and sizes are
+         * never negative, so this cannot be confused with one; 0 always means a received zero.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
          * Package-private, so classes in this package can read or write them directly without the
          * setters; each is null until set.
          */
@@ -41,16 +49,35 @@
         }
 
         /**
-         * Returned exactly as received; any number formatting is left to the caller.
+         * Returned exactly as received, so it may be null, empty or not a number; any number
+         * formatting is left to the caller. getFileCountValue gives the checked number.
          */
         public String getFileCount() {
             return fileCount;
         }
 
+        /**
+         * The file count as a number, or UNKNOWN when none was received.
+         *
+         * @throws IllegalStateException if the text received is not a whole number of zero or more
+         */
+        public long getFileCountValue() {
+            return parseNonNegative("fileCount", fileCount);
+        }
+
         public String getFolderCount() {
             return folderCount;
         }
 
+        /**
+         * The folder count as a number, or UNKNOWN when none was received.
+         *
+         * @throws IllegalStateException if the text received is not a whole number of zero or more
+         */
+        public long getFolderCountValue() {
+            return parseNonNegative("folderCount", folderCount);
+        }
+
         public long getModifiedTime() {
             return modifiedTime;
         }
@@ -71,6 +98,16 @@
             return size;
         }
 
+        /**
+         * The size in bytes as a number, or UNKNOWN when none was received. This reads the text
+         * given to setSizeInBytes, not the one returned by getSize.
+         *
+         * @throws IllegalStateException if the text received is not a whole number of zero or more
+         */
+        public long getSizeInBytesValue() {
+            return parseNonNegative("sizeInBytes", sizeInBytes);
+        }
+
         public boolean isFav() {
             return isFav;
         }
@@ -123,6 +160,10 @@
             this.size = size;
         }
 
+        /**
+         * Stores any text, as the count setters do. Text that is not a byte count is reported by
+         * getSizeInBytesValue, so one bad detail does not stop the rest from being filled in.
+         */
         public void setSizeInBytes(String sizeInBytes) {
             this.sizeInBytes = sizeInBytes;
         }
@@ -134,4 +175,27 @@
         public void setMeldaLorLabelList(List<MeldaLorLabel> meldaLorLabelList) {
             this.meldaLorLabelList = meldaLorLabelList;
         }
+
+        /**
+         * Reads text as a whole number of zero or more. Null, empty and blank text all count as
+         * nothing received and give UNKNOWN, since an absent response key can arrive as an empty
+         * string. The field name is only used in the error messages.
+         */
+        private static long parseNonNegative(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " cannot be read as a whole number: \"" + text + "\"", e);
+            }
+            if (value < 0) {
+                // Must not pass through: -1 would read as UNKNOWN.
+                throw new IllegalStateException(field + " is negative: \"" + text + "\"");
+            }
+            return value;
+        }
     }
